The response listener for the followed-groups request repeats the same logging line in each of its four events. Each copy spells out the tag lookup and the "requestData() " prefix on its own. That makes the prefix easy to drift if one handler is edited. Every event should log through one shared path, and the logged text, tag and callback behaviour must stay exactly as they are.

Listener handles four events: onSuccess, onCompleted, onError and onStart. Each one starts with a call to LogController.logInfoWithTag(fetcher.request.tag, "requestData() ..."). The tag lookup through fetcher.request and the literal "requestData() " prefix are typed out four times. Only the event part differs, plus the result or message appended in two cases. That is plain duplication. If someone renames the prefix or changes how the tag is reached, they have to touch four lines and keep them in step by hand.

I want one private helper on Listener that takes the event-specific part of the text. It prepends "requestData() " and logs under fetcher.request.tag. Each handler then calls it with "onStart()", "onCompleted()", "onSuccess() result = " + result or "onError() message = " + message. I keep the helper on Listener rather than moving it up to Fetcher or the outer request. Listener is the only place that logs, and it already reaches the tag through its fetcher field. Putting the helper anywhere else would just add another hop. I also leave the fetcher field and the Listener constructor as they are, since something else in the package may build a Listener that way.

I leave the callback null checks alone in this change. Each handler forwards different arguments: config, result, false and null in onSuccess, and three values plus null in onError. Folding those into a shared dispatcher would add more indirection than it removes. The existing comments stay accurate: that onSuccess passes the request config, that onError logs at info level before forwarding, and that without a callback onStart only logs. I keep them beside the code they describe.

The logged text must not change at all. Anyone filtering logs by tag and prefix should see identical output. Suppose onSuccess gets a result whose string form is R. Today the line is "requestData() onSuccess() result = R" under the tag "BBSUserFollowGroupListRequest". With the helper, the argument is "onSuccess() result = R", the prefix is added back, and the final string is the same. A null message in onError gives "requestData() onError() message = null" both before and after, because the concatenation with the null message happens inside the handler just as it does now.

The order inside each handler stays log first, callback second. The callback is still skipped when fetcher.callback is null. A test should drive each of the four Listener methods, with and without a callback. It should check that the logged string for each event matches the current text exactly, and that the callback receives the same arguments in the same order, for example config, result, false and null on success.

@@ -87,10 +87,16 @@
                 this.fetcher = fetcher;
             }
 
+            /**
+             * Logs one event under the request tag, with the shared "requestData() " prefix.
+             */
+            private void log(String event) {
+                LogController.logInfoWithTag(fetcher.request.tag, "requestData() " + event);
+            }
 
             @Override
             public void onSuccess(ApiResult<UserFollowGroupListRsp> result) {
-                LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = " + result);
+                log("onSuccess() result = " + result);
                 if (fetcher.callback != null) {
                     // Passes the config this request was built with, so the receiver can match the
                     // result to it; false and null are fixed here.
@@ -100,7 +106,7 @@
 
             @Override
             public void onCompleted() {
-                LogController.logInfoWithTag(fetcher.request.tag, "requestData() onCompleted()");
+                log("onCompleted()");
                 if (fetcher.callback != null) {
                     fetcher.callback.onCompleted();
                 }
@@ -108,7 +114,7 @@
 
             @Override
             public void onError(int httpCode, int apiCode, String message) {
-                LogController.logInfoWithTag(fetcher.request.tag, "requestData() onError() message = " + message);
+                log("onError() message = " + message);
                 if (fetcher.callback != null) {
                     // The failure is logged at info level before the HTTP code, the API code and
                     // the message are forwarded, followed by null.
@@ -118,7 +124,7 @@
 
             @Override
             public void onStart() {
-                LogController.logInfoWithTag(fetcher.request.tag, "requestData() onStart()");
+                log("onStart()");
                 if (fetcher.callback != null) {
                     // Without a callback, the start event is only logged.
                     fetcher.callback.onStart();
